Add a cheaper way to ask which of a pending player's profile files are actually on disk. Today, per-file evidence comes only with SHA-256 hashing. Every safe, regular file within its size limit is read in full and counted against the fingerprint byte budget. A caller that only wants to know which files exist, their sizes, and whether their paths are safe still pays for the reads. Once the budget is spent, the remaining files come back as budget-exhausted instead of present. Checking presence should never open file contents.

Today the inspector has two public entry points. inspect stops after the ledger assessment, and inspectFiles walks every candidate through a Scan. Both go through a private inspect(UUID, boolean), and the boolean only decides whether files are looked at at all. Once files are looked at, Scan.observe always runs to the end. It walks the components without following links, reads the attributes, and rejects non-regular files and files over the candidate's size limit. It then compares the size with what is left of limits.fingerprintBytes(), opens a FileChannel and hashes the whole file. There is no level between "no files" and "hash every file".

That matters because much of what a caller learns from the evidence comes before any byte is read. MISSING, UNSAFE_PATH, NOT_REGULAR and STORAGE_LIMIT_EXCEEDED are all decided from attributes alone. The cost arrives afterwards: the buffer allocation, the read loop and the bytesRead accounting. With the budget example from the code's own comment, a budget of 1000 with 700 bytes already read, a 400-byte file comes back as AUDIT_BUDGET_EXHAUSTED. A caller that only wanted to know the file is there gets a status that sounds like a failure and says nothing about presence.

I want a third depth that keeps all the path and attribute checks and then stops. I'll replace the boolean with a small private enum of three depths: ledger only, presence, and fingerprint. A second boolean parameter would allow a meaningless "fingerprint but no files" combination. The two existing public methods map to the ledger and fingerprint depths and behave exactly as before. A new public method, inspectPresence, maps to the presence depth. Callers must call it by name, and it documents that bytesRead stays zero.

The evidence needs a status for a file that passed every check but was not hashed. FINGERPRINTED cannot be reused, because FileEvidence requires sha256 exactly when the status is FINGERPRINTED. Inventing a fake hash would break that invariant and mislead anyone comparing hashes. So I add PRESENT to FileStatus. I append it after IO_FAILURE rather than putting it next to FINGERPRINTED, so the existing constants keep their ordinals. The FileEvidence constructor needs no change: PRESENT with a null sha256 already passes the check, and the size is non-negative because it has been read. I'll add a sentence to the FileEvidence doc saying what PRESENT means.

Inside Scan, the depth becomes a final boolean fingerprint passed to a new constructor, since one Scan serves one inspection. The early return goes right after the STORAGE_LIMIT_EXCEEDED check and before the budget comparison. That ordering is deliberate. A presence scan should still report a file over its storage limit, because that is a fact about the file. It should never report AUDIT_BUDGET_EXHAUSTED, because it consumes no budget. Because the return comes before the lazy allocation, buffer stays null for a presence scan, and bytesRead stays at 0.

Take a pending transfer from "main" to "nether" with a fingerprint budget of 1000 bytes. Suppose the main data file is 5000 bytes and under the compressed limit. Under inspectFiles that file is AUDIT_BUDGET_EXHAUSTED with size 5000. Under inspectPresence it is PRESENT with size 5000, and the report's bytesRead is 0. A symlinked group directory is UNSAFE_PATH under both, and an absent _old sibling is MISSING under both. The candidate list is the same eight entries, in the same order.

Everything around the scan stays as it is. The semaphore still gates presence inspections, so a presence call can still fail with BUSY. Presence scans are cheap, but they still walk the filesystem and call toRealPath per component, so I see no reason to exempt them. The ledger is still loaded a second time after the scan. A ledger that moved still yields LEDGER_CHANGED with CONFLICT, and a failed reload still yields LEDGER_UNAVAILABLE carrying the evidence. Report validation accepts PENDING with zero bytes, which the existing ledger-only PENDING report already relies on.

I considered letting inspectFiles skip hashing once the budget runs out and report presence for the rest. That would silently change what inspectFiles returns today, and a caller could no longer tell a budget cutoff from a deliberate presence check. A separate entry point keeps the existing output unchanged.

Comments need to follow. The file header says the inspector "can SHA-256 fingerprint" the files. I'll add that it can also check only presence without reading contents. The Scan doc gets a note that a presence scan stops after the attribute checks. I'll also add a short comment at the early return explaining why it sits before the budget check.

Tests should pin down several things. inspectPresence on a pending ledger returns PENDING with bytesRead 0, and every existing regular file within its limit is PRESENT with its real size and a null sha256. A file larger than its candidate limit is still STORAGE_LIMIT_EXCEEDED. A budget smaller than a file's size produces PRESENT rather than AUDIT_BUDGET_EXHAUSTED. inspectFiles on the same tree still fingerprints exactly as before. A stable ledger still yields STABLE_LEDGER_ONLY with no files from all three methods.

@@ -4,7 +4,9 @@
  * of evidence and changing nothing. inspect loads the ledger and asks ProfileRecoveryAssessment
  * whether recovery is required. When files are wanted, it builds the candidate list from the
  * ledger state and lets one Scan observe each file, sharing a byte counter and buffer. It then
- * reloads the ledger and reports LEDGER_CHANGED if it differs from the first load. A semaphore
+ * reloads the ledger and reports LEDGER_CHANGED if it differs from the first load. A presence
+ * inspection runs the same path and attribute checks but never opens file contents, so it reads
+ * no bytes and reports PRESENT where a fingerprint would be taken. A semaphore
  * caps concurrent inspections, and a call that cannot get a permit fails at once with BUSY instead
  * of waiting.
  */
@@ -51,13 +53,15 @@
     STORAGE_LIMIT_EXCEEDED,
     AUDIT_BUDGET_EXHAUSTED,
     CHANGED_DURING_READ,
-    IO_FAILURE
+    IO_FAILURE,
+    PRESENT
   }
 
   /**
    * The path must be relative and must not start with "..". A size of -1 means the size was never
    * read. sha256 is present exactly when the status is FINGERPRINTED, and it must then be 64
-   * lowercase hex characters.
+   * lowercase hex characters. PRESENT means the path is safe, the file is regular and within its
+   * storage limit, and its content was deliberately not read.
    */
   public record FileEvidence(Path relativePath, FileStatus status, long size, String sha256) {
     public FileEvidence {
@@ -160,14 +164,29 @@
   }
 
   public Report inspect(UUID player) throws IOException {
-    return inspect(player, false);
+    return inspect(player, Depth.LEDGER);
   }
 
   public Report inspectFiles(UUID player) throws IOException {
-    return inspect(player, true);
-  }
-
-  private Report inspect(UUID player, boolean includeFiles) throws IOException {
+    return inspect(player, Depth.FINGERPRINT);
+  }
+
+  /**
+   * Like inspectFiles, but each file stops after the path and attribute checks: no content is
+   * opened or hashed, so bytesRead stays 0 and the fingerprint budget is never consumed. A file
+   * that inspectFiles would try to fingerprint is reported as PRESENT with its size.
+   */
+  public Report inspectPresence(UUID player) throws IOException {
+    return inspect(player, Depth.PRESENCE);
+  }
+
+  private enum Depth {
+    LEDGER,
+    PRESENCE,
+    FINGERPRINT
+  }
+
+  private Report inspect(UUID player, Depth depth) throws IOException {
     Objects.requireNonNull(player);
     // Non-blocking, so callers are never parked here when every audit permit is taken.
     if (!audits.tryAcquire())
@@ -188,9 +207,9 @@
       ProfileRecoveryAssessment assessment = ProfileRecoveryAssessment.assess(state);
       if (!assessment.requiresRecovery())
         return new Report(player, Outcome.STABLE_LEDGER_ONLY, assessment, null, List.of(), 0);
-      if (!includeFiles)
+      if (depth == Depth.LEDGER)
         return new Report(player, Outcome.PENDING, assessment, null, List.of(), 0);
-      Scan scan = new Scan();
+      Scan scan = new Scan(depth == Depth.FINGERPRINT);
       ArrayList<FileEvidence> evidence = new ArrayList<>();
       // observe records every failure as a status rather than throwing, so each candidate yields
       // exactly one evidence entry.
@@ -272,11 +291,17 @@
 
   /**
    * One Scan serves one inspection. bytesRead accumulates across files to enforce the fingerprint
-   * budget, and the buffer is allocated on first need and reused.
+   * budget, and the buffer is allocated on first need and reused. When fingerprint is false the
+   * scan stops after the attribute checks, so no buffer is allocated and bytesRead stays 0.
    */
   private final class Scan {
+    final boolean fingerprint;
     long bytesRead;
     ByteBuffer buffer;
+
+    Scan(boolean fingerprint) {
+      this.fingerprint = fingerprint;
+    }
 
     FileEvidence observe(Candidate candidate) {
       Path relative = candidate.relative();
@@ -301,6 +326,9 @@
           return evidence(relative, FileStatus.NOT_REGULAR, size);
         if (size > candidate.sizeLimit())
           return evidence(relative, FileStatus.STORAGE_LIMIT_EXCEEDED, size);
+        // A presence scan ends here, before the budget check: the file is safe, regular and within
+        // its limit, and its content is neither opened nor counted against the fingerprint budget.
+        if (!fingerprint) return evidence(relative, FileStatus.PRESENT, size);
         // Written as a subtraction so the remaining budget is compared directly. With a budget of
         // 1000, 700 bytes already read and a 400-byte file, 400 > 300 gives
         // AUDIT_BUDGET_EXHAUSTED.
